On the card-draw screen, a card tapped before the remaining draw count is known does not draw. It silently asks for the count again, and the user has to guess that a second tap is needed. Nothing shows that the tap was received.

Such a tap should show loading, wait for the count, and then end as any other tap does: a draw, or the no-draws dialog. If the count cannot be fetched, loading goes away and a later tap tries again. One tap must never cost more than one draw, further taps meanwhile are ignored, and leaving the screen abandons a waiting tap.

The card listener has three outcomes, chosen by `remainingTimes`. At -1 it calls `onFirstLoad()` and returns, above zero it calls `drawCard()`, and otherwise it builds the tips dialog. The first outcome is the weak one: it uses the tap to repeat a request and then forgets that anybody asked for a draw. The reply stores the number and updates the text, and nothing links it back to the tap.

Take a user who taps while the first count request is still on its way, with 3 draws available. Under the present lines the tap sends a second count request, 3 is stored when a reply comes, and no draw happens. The user sees a number appear and a card that did nothing, and only a second tap draws. With 0 draws the same tap produces no dialog, so the offer to join a team stays hidden until the next tap.

There is a smaller problem in the same branch. Nothing records that a count request is running, so five impatient taps at -1 send five more requests. Each reply that is not -1 overwrites `remainingTimes`. Once a waiting tap can lead straight into a draw, a late duplicate becomes harmful: it could put the old count back after the draw has lowered it. So a single count request at a time is part of this work, not an extra.

I keep three small booleans next to `remainingTimes`. `timesLoading` says a count request is running, `waitingToDraw` says a tap is parked until the count arrives, and `drawing` says a draw has been sent and not answered. One combined flag looks tempting, but the count reply has to tell a parked tap from a plain first load, and a first load must never spend a draw. Separate names make that distinction plain.

The tap decision moves out of the anonymous listener into `onCardTapped()`. It first returns if a tap is waiting or a draw is running. Then -1 parks the tap, shows loading and asks for the count; a positive number shows loading and draws; anything else opens the dialog. The comparisons are the ones used today, so a tap with a known count and nothing pending ends where it does now.

The other route would be to replay the tap by calling the listener logic again from the count reply. That is shorter, but a reply of -1 would then send another request, get -1 again and loop for as long as the network is down. A separate `settleWaitingTap()` ends the wait exactly once. It clears `waitingToDraw` first, then draws if the count is positive, and otherwise dismisses loading and opens the dialog only if the count is really known.

Disabling the cards until the count arrives is another option. It would stop the lost tap, but it leaves the screen dead after a failed first load, because the tap is the visible way to retry in these lines. It would also need support from the adapter, which I don't want to touch for this. Parking the tap keeps the retry and gives it a result.

Loading needs some care. `drawCard()` calls `showLoading(false)` itself today. If the parked tap has already shown loading and then enters `drawCard()`, that would show it twice, or I would have to dismiss and show it again in the same moment. I don't want to depend on how the base class treats either case. So the tap shows loading, `drawCard()` only starts the request, and the draw reply dismisses loading as it does now. A waiting tap with a positive count therefore has one continuous indicator across both requests.

With the new lines, the user who taps early with 3 draws sees loading at once. No second count request goes out, since `timesLoading` is already true from the first load. The reply stores and shows 3, `settleWaitingTap()` sends one draw, and its reply takes loading away. With 0 the reply dismisses loading and opens the dialog with the join-team button, which still posts 5 on confirm. With -1 loading is dismissed, `remainingTimes` stays -1, and the next tap sends a fresh request because `timesLoading` is false again.

Both flags that guard requests are set before `observe` is called. If the live data already holds a value, the observer may run inside that call, and setting the flag afterwards would leave it stuck at true. For the same reason `waitingToDraw` is set before `requestRemainingTimes()` runs. In the replies the flags are cleared first, ahead of any early return, so a null lottery result cannot block later taps.

Leaving the page is the case where an automatic draw would be plainly wrong. `exitPage()` posts -1 to the view model, and the fragment may live a little longer while it is being removed. A count reply in that gap would otherwise spend a draw nobody gets to see. So `exitPage()` drops a parked tap and dismisses its loading before posting. A draw already sent is left alone, because the request has gone out and cannot be taken back here. The welfare activity adds the fragment through `newInstance()`, so each new instance starts with all three flags false.

What remains an assumption is that both view model calls always answer, with -1 or null on failure. The current handling of those values suggests it, and the draw already depends on it to dismiss loading, but the count now does too: a request that never answers would keep loading up and block the retry. I also expect each call to return its own live data. If one instance were shared, an old value could be delivered first, so that deserves a check in the view model.

The dialog becomes `showNoDrawsDialog()` because two paths now need it: a tap at zero, and a parked tap whose count turns out to be zero. Its texts, colour, tag and the posted 5 stay the same. `onFirstLoad()` stays as the base class hook and just calls `requestRemainingTimes()`. The comments that say a tap repeats the request, or that `onFirstLoad` is what never stores -1, have to follow the new behaviour.

A test with a fake view model should hold back the count, tap twice, and then answer 3: exactly one count request and one draw request are expected. The same start answered with 0 should give the dialog and no draw, and answered with -1 should give neither, with a later tap sending a second count request. A first load answered with 3 and no tap must not draw. Finally, a tap followed by `exitPage()` and then a reply of 3 must send no draw, and a null draw reply must leave the cards usable.

@@ -2,9 +2,10 @@
  * Card-draw screen that shares a WelfareViewModel scoped to the host activity and reports
  * navigation requests to it through postResult. initData builds a three-column grid of cards, and
  * onFirstLoad, which dereferences the view model created there, fetches the remaining draw count
- * into remainingTimes. A card tap draws when that count is positive, shows a tips dialog when it
- * is zero, and requests the count again while it is still unknown. Each draw result updates the
- * count and may open the award dialog.
+ * into remainingTimes. A card tap draws when that count is positive and shows a tips dialog when
+ * it is zero. A tap made while the count is unknown waits for it and then ends the same way, and
+ * further taps are ignored until the first one is settled. Each draw result updates the count and
+ * may open the award dialog.
  */
 package com.calvevik.date.main.me.welfare;
 
@@ -44,10 +45,22 @@
     private TextView tvRecord;
 
     /**
-     * -1 means the count has not been loaded yet; onFirstLoad never stores -1, so the value stays
-     * -1 until a real count arrives.
+     * -1 means the count has not been loaded yet; requestRemainingTimes never stores -1, so the
+     * value stays -1 until a real count arrives.
      */
     private int remainingTimes = -1;
+    /**
+     * A count request is running.
+     */
+    private boolean timesLoading;
+    /**
+     * A card was tapped before the count was known, and the tap is settled by the next count reply.
+     */
+    private boolean waitingToDraw;
+    /**
+     * A draw has been sent and not answered yet.
+     */
+    private boolean drawing;
     private WelfareViewModel viewModel;
 
     public static DrawCardFragment newInstance() {
@@ -85,10 +98,15 @@
 
     /**
      * Leaving the page posts -1 to the shared view model, and the null check covers an exit before
-     * initData has created it.
+     * initData has created it. A tap still waiting for the count is dropped, so that a late reply
+     * does not spend a draw.
      */
     @Override
     protected void exitPage() {
+        if (waitingToDraw) {
+            waitingToDraw = false;
+            dismissLoading();
+        }
         if (viewModel != null) {
             viewModel.postResult(-1);
         }
@@ -128,49 +146,59 @@
         adapter.setClickListener(new DrawCardAdapter.CardClickListener() {
             @Override
             public void onCardClicked(int position) {
-                // The position is ignored, so any card tap counts as a draw. While the count is
-                // unknown, a tap repeats the count request instead of drawing.
-                if (remainingTimes == -1) {
-                    onFirstLoad();
-                    return;
-                }
-                if (remainingTimes > 0) {
-                    drawCard();
-                } else {
-                    // With no draws left, confirming this dialog posts 5 to the view model, and
-                    // cancelling only closes it.
-                    final TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance(true, true);
-                    tipsDialog.setTipsText(getString(R.string.no_draws_tips));
-                    tipsDialog.setConfirmText(getString(R.string.join_team));
-                    tipsDialog.setConfirmTextColor(getResources().getColor(R.color.color_1D6FE9));
-
-                    tipsDialog.setDialogListener(new CommDialogFragment.CommDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            tipsDialog.dismiss();
-                            viewModel.postResult(5);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            tipsDialog.dismiss();
-                        }
-                    });
-                    tipsDialog.show(getChildFragmentManager(), "TipsDialogFragment");
-                }
-            }
-        });
-    }
-
-    /**
-     * Every reply dismisses loading, and a null reply changes nothing else. The count is stored
-     * and shown before the award check, so it refreshes even when no award list comes back.
+                // The position is ignored, so any card tap counts as a draw.
+                onCardTapped();
+            }
+        });
+    }
+
+    private void onCardTapped() {
+        if (waitingToDraw || drawing) {
+            return;
+        }
+        if (remainingTimes == -1) {
+            waitingToDraw = true;
+            showLoading(false);
+            requestRemainingTimes();
+        } else if (remainingTimes > 0) {
+            showLoading(false);
+            drawCard();
+        } else {
+            showNoDrawsDialog();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap made before the count was known. If the count is still unknown, only
+     * loading is dismissed, and the next tap asks again.
+     */
+    private void settleWaitingTap() {
+        if (!waitingToDraw) {
+            return;
+        }
+        waitingToDraw = false;
+        if (remainingTimes > 0) {
+            // Loading stays up until the draw is answered.
+            drawCard();
+            return;
+        }
+        dismissLoading();
+        if (remainingTimes != -1) {
+            showNoDrawsDialog();
+        }
+    }
+
+    /**
+     * The caller has already shown loading. Every reply dismisses it and allows the next tap, and a
+     * null reply changes nothing else. The count is stored and shown before the award check, so it
+     * refreshes even when no award list comes back.
      */
     private void drawCard() {
-        showLoading(false);
+        drawing = true;
         viewModel.loadLotteryResult().observe(this, new Observer<LotteryResult>() {
             @Override
             public void onChanged(LotteryResult lotteryResult) {
+                drawing = false;
                 DrawCardFragment.this.dismissLoading();
                 if (lotteryResult == null) {
                     return;
@@ -189,21 +217,57 @@
 
     @Override
     protected void onFirstLoad() {
-        // A reply of -1 is ignored, so remainingTimes keeps its previous value.
+        requestRemainingTimes();
+    }
+
+    /**
+     * Only one count request runs at a time, so a late duplicate cannot overwrite a newer count.
+     */
+    private void requestRemainingTimes() {
+        if (timesLoading) {
+            return;
+        }
+        timesLoading = true;
         viewModel.loadDrawCardTimes().observe(this, new Observer<DrawCardTimes>() {
             @Override
             public void onChanged(DrawCardTimes drawCardTimes) {
-                if (drawCardTimes.number == -1) {
-                    return;
+                timesLoading = false;
+                // A reply of -1 is not stored, so remainingTimes keeps its previous value.
+                if (drawCardTimes.number != -1) {
+                    remainingTimes = drawCardTimes.number;
+                    showRemainingTimes(drawCardTimes.number);
                 }
-                remainingTimes = drawCardTimes.number;
-                showRemainingTimes(drawCardTimes.number);
+                settleWaitingTap();
             }
         });
     }
 
     private void showRemainingTimes(int times) {
         tvRemainingTimes.setText(getString(R.string.dt_draw_card_remaining_times, times));
+    }
+
+    /**
+     * Confirming this dialog posts 5 to the view model, and cancelling only closes it.
+     */
+    private void showNoDrawsDialog() {
+        final TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance(true, true);
+        tipsDialog.setTipsText(getString(R.string.no_draws_tips));
+        tipsDialog.setConfirmText(getString(R.string.join_team));
+        tipsDialog.setConfirmTextColor(getResources().getColor(R.color.color_1D6FE9));
+
+        tipsDialog.setDialogListener(new CommDialogFragment.CommDialogListener() {
+            @Override
+            public void onConfirm() {
+                tipsDialog.dismiss();
+                viewModel.postResult(5);
+            }
+
+            @Override
+            public void onCancel() {
+                tipsDialog.dismiss();
+            }
+        });
+        tipsDialog.show(getChildFragmentManager(), "TipsDialogFragment");
     }
 
     @Override
